The fade helpers can make a view visible when an animation starts, but they can never hide it when one finishes. After a fade to 0 the view stays VISIBLE but transparent. It still takes up layout space and still receives touches. Callers who want it gone must add their own end callback, and fadeAndScale offers no end callback at all. Both helpers should let a caller name the visibility a view takes once its animation completes, for example GONE after a fade-out. A cancelled animation should not apply it, and existing calls should behave exactly as they do today.

Today `fadeView` builds an alpha `ObjectAnimator`, and its listener does two things. On start it sets the view VISIBLE when the target alpha is at least 0.100. On end it forwards to the optional `APMAnimationListener`. `fadeAndScale` plays alpha, scaleX and scaleY together in an `AnimatorSet`, sets VISIBLE on start, and does nothing on end. The header comment states the design directly: visibility is set only when an animation starts and is never changed when it ends. The comment in `fadeView` admits the consequence: a fade to 0 leaves the view VISIBLE but transparent.

That gap matters. A transparent but VISIBLE view still takes part in layout and still intercepts touches, so a faded-out overlay can silently block whatever lies beneath it. With `fadeView`, a caller can work around this by hiding the view inside its `APMAnimationListener`. With `fadeAndScale` it cannot, because there is no end hook at all. The natural fix belongs in these helpers, since they already own the visibility half of the animation lifecycle.

I want an optional end visibility on both helpers. Each gets an overload that takes an extra `final int endVisibility`. The existing signatures delegate to the overloads with a sentinel that means "leave it alone", so the one-line uses elsewhere compile unchanged. That matters for the `fadeView` call that passes an anonymous listener and for the `fadeAndScale(view,duration,0.0f,1.0f,0.8f,1.0f)` call, and both keep today's behaviour. The sentinel becomes a public constant, `KEEP_VISIBILITY = -1`. It is public so that a caller who has to pass the long form for other reasons can still say "keep". The value -1 does not collide with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`.

The code suggests another option: hide the view automatically whenever the target alpha is below the same 0.100 threshold the start handler uses. I am rejecting that. It silently changes what existing callers get: a fade to 0 would start returning GONE, and some code may rely on the view keeping its slot in a LinearLayout. It also cannot express INVISIBLE as opposed to GONE. An explicit parameter keeps the default untouched and leaves the choice with the caller.

Applying the value goes through a small private helper, `applyEndVisibility`. It calls `setVisibility` only for the three real visibility constants and ignores everything else. This makes `KEEP_VISIBILITY` work without a special case, and it means a stray integer cannot be pushed into `setVisibility`. One helper serves both animation paths, so the rule lives in one place.

Cancellation needs care. On Android, cancelling an `Animator` or an `AnimatorSet` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I applied the end visibility unconditionally in `onAnimationEnd`, a fade-out that gets cancelled halfway, typically because the code is about to fade the view back in, would still hide the view. So each anonymous listener gets a `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` applies the visibility only when it is still false. The field lives in the listener instance, and each call builds a new animator and listener, so there is no shared state between calls.

For `fadeView` I keep the existing contract that the `APMAnimationListener` hears about the end even after a cancel. It is called unconditionally today, and cancel is followed by end, so I leave that path as it is. Only the new visibility step is gated on `canceled`.

Ordering inside `onAnimationEnd` also matters. The visibility is applied before the listener is notified. A listener may well start another animation right away, for instance a fade back in through `fadeView` with a target of 1.0. That new animator's start handler sets VISIBLE. If the listener ran first, my GONE would land afterwards and hide a view that is now meant to be shown. Applying first means the listener sees the final state and can override it.

Concrete values: `fadeView(view, 1.0f, 0.0f, 300, listener)` behaves identically before and after. The view ends with alpha 0 and VISIBLE, and the listener is told. `fadeView(view, 1.0f, 0.0f, 300, listener, View.GONE)` runs the same fade, sets the view GONE, and then notifies the listener. If that second animator is cancelled at 150 ms, the view stays VISIBLE at whatever alpha it reached, and the listener is still told. `fadeAndScale(view, 300, 1.0f, 0.0f, 1.0f, 0.8f, View.INVISIBLE)` shrinks and fades the view and then makes it INVISIBLE. The six-argument form leaves it VISIBLE, as it does today.

Besides the two overloads, the anonymous listeners and the helper, some comments have to change. The file header currently says visibility is never changed when an animation ends, and that becomes false. It will say that visibility changes at the end only when the caller asks for it, and never after a cancel. The `fadeAndScale` javadoc keeps its point that no callback reports the end, and it gains a note that the six-argument form leaves visibility as it is. The `fadeView` javadoc gains the same note, and each overload explains the new parameter and the cancel rule.

I am not touching the start-side logic. `fadeView` keeps its 0.100 threshold and `fadeAndScale` keeps its unconditional VISIBLE. End visibility is independent of both. A caller could even ask a fade-in to end INVISIBLE, and the helpers will do exactly what was asked. Nothing else in the file, including `copyText` and the X accessors, is involved.

A test should pin down four things. The old signatures never change visibility at the end. `View.GONE` and `View.INVISIBLE` are applied after a completed fade and after a completed set. A cancelled animator leaves visibility as it was while `fadeView` still notifies its listener. An out-of-range value such as 42 is ignored. A further case should check the ordering: a listener that sets VISIBLE from inside `onAnimationEnd` wins over an end visibility of GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds HONEYCOMB-level helpers: copying plain text to the clipboard, property animations on a
  * view's alpha and scale, and access to its X position. Each animation starts as soon as it is
- * built. Visibility is set only when an animation starts and is never changed when it ends.
+ * built. Visibility is set when an animation starts, and is changed when it ends only if the
+ * caller asks for an end visibility; a cancelled animation never applies one.
  */
 package com.evrara.apmservices.compat.ui;
 
@@ -19,6 +20,19 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AnimationCompat {
+	/** Passed as an end visibility to leave the view's visibility as it is when an animation ends. */
+	public static final int KEEP_VISIBILITY = -1;
+
+	/**
+	 * Gives v the requested visibility once an animation has finished. Only View.VISIBLE,
+	 * View.INVISIBLE and View.GONE are applied; KEEP_VISIBILITY or any other value leaves v alone.
+	 */
+	private static void applyEndVisibility(View v, int endVisibility) {
+		if(endVisibility == View.VISIBLE || endVisibility == View.INVISIBLE || endVisibility == View.GONE) {
+			v.setVisibility(endVisibility);
+		}
+	}
+
 	public static void copyText(Context context, String text) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip's label is the copied text itself.
@@ -28,12 +42,24 @@
 
 	/**
 	 * Animates alpha from one value to another over duration milliseconds. The listener, if one is
-	 * given, is told when the animator ends.
+	 * given, is told when the animator ends. The view's visibility is not changed at the end.
 	 */
 	public static void fadeView(final View v, float from, final float to, long duration, final APMAnimationListener listener) {
+		fadeView(v, from, to, duration, listener, KEEP_VISIBILITY);
+	}
+
+	/**
+	 * Like fadeView above, but once the fade finishes the view is given endVisibility (for example
+	 * View.GONE after a fade to 0, so the transparent view no longer takes space or touches). Pass
+	 * KEEP_VISIBILITY to leave it alone. The visibility is applied before the listener is told. If
+	 * the animator is cancelled the end visibility is not applied, though the listener is still told
+	 * the animator ended.
+	 */
+	public static void fadeView(final View v, float from, final float to, long duration, final APMAnimationListener listener, final int endVisibility) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", from, to);
 		animator.setDuration(duration);
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -50,22 +76,37 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(!canceled) {
+					applyEndVisibility(v, endVisibility);
+				}
 				if(listener != null) {
 					listener.onAnimationEnd();
 				}
 			}
 			
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
 		});
 		animator.start();
 	}
 	
 	/**
 	 * Fades and scales both axes by the same factors over one duration. The view is made visible
-	 * at the start whatever the target values are, and no callback reports the end.
+	 * at the start whatever the target values are, its visibility is not changed at the end, and
+	 * no callback reports the end.
 	 */
 	public static void fadeAndScale(final View v, long duration, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+		fadeAndScale(v, duration, fromAlpha, toAlpha, fromScale, toScale, KEEP_VISIBILITY);
+	}
+
+	/**
+	 * Like fadeAndScale above, but once all three animators finish the view is given endVisibility,
+	 * for example View.GONE after shrinking and fading it out. Pass KEEP_VISIBILITY to leave it
+	 * alone. A cancelled set does not apply it.
+	 */
+	public static void fadeAndScale(final View v, long duration, float fromAlpha, float toAlpha, float fromScale, float toScale, final int endVisibility) {
 
         ObjectAnimator animFade = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha);
         animFade.setDuration(duration);
@@ -78,6 +119,7 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,10 +132,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(!canceled) {
+                    applyEndVisibility(v, endVisibility);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
         });
 
         // with chains all three animators to start together, so they stay in step.
